The edit screen keeps building itself after deciding to close: without a "title" extra it still builds all background lists and adapters. Missing or zero pixel sizes produce a ratio like "1:NaN" or "1:Infinity" for the background area. Both kinds of bad launch should close the screen cleanly and stop setup.

Today, when the "title" extra is missing, the else branch calls finish() and then carries on. finish() only schedules the close, so the three background groups, both adapters and both layout managers are still created for a screen that is going away. The existing comment above the if says this outright. Inside the valid branch, pixelWidth and pixelHeight default to 0 when absent, and the ratio is built as "1:" + (float)pixelHeight/(float)pixelWidth. With width 0 and height 413 that gives "1:Infinity". With both absent it gives "1:NaN". A negative width such as -295 with height 413 gives "1:-1.4". None of these is a usable proportion for backgroundLayout. The export listener later renders that area to a bitmap, so a broken area also spoils the output.

I want one rule: a launch without a title, or without positive pixel sizes, is invalid. An invalid launch finishes and returns from initBaseView straight away. I could substitute a default ratio, or skip setting dimensionRatio so the area simply fills the space between cl_top and csl_edit_alp. Both options hide a bad launch, and the exported image would then have proportions unrelated to the requested photo size. Finishing matches what the method already does for a missing title, so I extend that behaviour rather than invent a fallback.

The size check goes right after the extras are read, before any layout params are built. It returns before the portrait is decoded and before the first-use guide is shown. The else branch gains a return after finish(). Two comments become false and need fixing: the one promising that the lists are still built, and the one explaining that zero sizes yield NaN or Infinity. The listeners on knowButton and exportView are attached before the check, so they stay as they are. The tab and grid adapters simply never exist on a closing screen, so nothing can reach EditTabListener or BackgroundSelectListener.

For valid input nothing changes: 295 by 413 still gives "1:1.4" and the standard group is shown first. A test should launch with a title but no pixelWidth and assert that the activity is finishing and that backgroundAdapter is null. A second test should do the same without a title.

@@ -113,8 +113,8 @@
         knowButton.setOnClickListener(new GuideDismissListener(this));
         exportView.setOnClickListener(new EditToDownloadListener(this));
 
-        // Without a "title" extra the screen finishes, but finish() does not return from this
-        // method, so the background lists and adapters below are still built.
+        // Without a "title" extra, or without positive pixel sizes, the screen finishes and
+        // returns at once, so no background lists or adapters are built for it.
         if (getIntent() != null && getIntent().getStringExtra("title") != null) {
             title = getIntent().getStringExtra("title");
             backgroundName = getIntent().getStringExtra("background");
@@ -123,6 +123,12 @@
             printWidth = getIntent().getIntExtra("printWidth",0);
             printHeight = getIntent().getIntExtra("printHeight",0);
             printStandard = getIntent().getIntExtra("printStandard",0);
+            // Missing or non-positive sizes leave the area without usable proportions, so the
+            // screen closes the same way as without a "title" extra.
+            if (pixelWidth <= 0 || pixelHeight <= 0) {
+                finish();
+                return;
+            }
 
             // The MATCH_CONSTRAINT height comes from dimensionRatio within the space between
             // cl_top and csl_edit_alp.
@@ -135,8 +141,8 @@
             layoutParams.leftMargin = SizeUtils.dp2px(50.0F);
             layoutParams.rightMargin = SizeUtils.dp2px(50.0F);
             // The ratio is written as 1 to height over width: pixelWidth 295 and pixelHeight 413
-            // give 413/295 = 1.4, so "1:1.4" makes the height 1.4 times the width. Float division
-            // means zero sizes yield "1:NaN" or "1:Infinity" rather than an exception.
+            // give 413/295 = 1.4, so "1:1.4" makes the height 1.4 times the width. Both sizes are
+            // positive by this point, so the ratio is always a finite number.
             layoutParams.dimensionRatio = "1:"+((float)pixelHeight/(float)pixelWidth);
             backgroundLayout.setLayoutParams(layoutParams);
             bitmapBytes = RawByteStore.secondBytes;
@@ -154,6 +160,7 @@
 
         } else {
             finish();
+            return;
         }
 
         // select is the global index i, not the position within the group; each branch pairs a
